The names of the three marketplace config files are typed out twice: once where the files are requested and again where they are looked up to load the model. Only comments keep the two in step, so renaming or mistyping one side compiles cleanly and hands a loader the wrong thing. Each name should be stated once, with the same files requested in the same order and loaded as today.

The acquisition has two halves that must agree on three strings. downloadCurrentConfig builds a list of file names and passes it to Pusher.pull, and work then takes the files out of the resulting map with get, using the same names typed again. Both spots carry a comment saying that the names must match. That rule matters, but nothing enforces it: the compiler sees six unrelated literals, and work passes the result of each get straight to a loader without checking it.

Suppose someone changes the requested name to "MarketplaceTag.xml" and leaves the lookup alone. Today the list asks for "MarketplaceTag.xml" while work still calls get with "MarketplaceTags.xml". Assuming the map is keyed by the requested names, that get most likely returns null, and loadTags receives it with no hint that the real fault is a spelling mismatch. With one constant per name, the same change to TAGS_FILE reaches both the request and the lookup, so they cannot drift apart. With the names as they stand, "MarketplaceTags.xml" is requested third and looked up for loadTags, exactly as now.

I want three named constants on the outer class, beside the logger. A single shared list would remove the duplicate spelling too, but work needs to know which file goes to which loader, so it would have to index by position, and that swaps one silent coupling for another. Returning a small holder object with three fields would also work, yet it adds a type for a map that is read once, a few lines after it is filled. Constants keep the map and the method signature as they are.

The order of the list stays config, category headers, tags, and it stays a LinkedList, because I don't know whether Pusher.pull depends on either. The constants hold the full names including the extension, since those are both what is requested and what is looked up. While I am in downloadCurrentConfig I also return the result of the pull directly: the files local is assigned and returned on the next line and explains nothing. The comment about the Stoppable still holds and stays. The two comments about matching names have no job left, so one comment at the constants describes their shared role. I keep a short remark at the lookups that a missing name is not checked there, because that remains true and this change is not meant to alter it.

Nothing changes for the code that constructs this area: UpdateMarketplaceArea only calls the constructor with itself, and the constants are private. A test, if Pusher.pull can be replaced by a stand-in, should pin down that the three names are requested in the present order, and that the file returned under each name reaches loadConfig, loadCategoryHeaders and loadTags respectively. Giving each name a distinct file would catch two constants being swapped at the lookups, which is a mistake this arrangement still permits.

@@ -42,6 +42,12 @@
 extends JComponent {
   private static final Logger lg = Logger.getLogger(MarketplaceDataAcquisitionArea.class);
 
+  // Names of the config files. downloadCurrentConfig requests the files by these names, and work
+  // looks them up in the returned map by the same names.
+  private static final String CONFIG_FILE = "MarketplaceConfig.xml";
+  private static final String CATEGORY_HEADERS_FILE = "MarketplaceCategoryHeaders.xml";
+  private static final String TAGS_FILE = "MarketplaceTags.xml";
+
   private final UpdateMarketplaceArea _parent;
 
   MarketplaceDataAcquisitionArea(UpdateMarketplaceArea parent) {
@@ -85,11 +91,10 @@
         MarketplaceModel model = new MarketplaceModel();
         model.loadProducts(productDataFile);
         model.loadCategories(productDataFile, categoriesOutputFile);
-        // These lookup keys must match the names requested in downloadCurrentConfig, or the
-        // loaders receive whatever the map holds for a missing key.
-        model.loadConfig(configFiles.get("MarketplaceConfig.xml"));
-        model.loadCategoryHeaders(configFiles.get("MarketplaceCategoryHeaders.xml"));
-        model.loadTags(configFiles.get("MarketplaceTags.xml"));
+        // A name missing from the map is not checked here; its loader gets whatever get returns.
+        model.loadConfig(configFiles.get(CONFIG_FILE));
+        model.loadCategoryHeaders(configFiles.get(CATEGORY_HEADERS_FILE));
+        model.loadTags(configFiles.get(TAGS_FILE));
 
         final AcquisitionBundle bundle = new AcquisitionBundle(productDataFile, categoriesOutputFile, model);
         // unlock runs on the Swing event thread instead of this worker thread; bundle is final so
@@ -152,17 +157,15 @@
     }
 
     private Map<String, File> downloadCurrentConfig() throws UserVisibleException, UserCancelledException {
-      // These three names are the keys that work looks up in the returned map.
       List<String> filenames = new LinkedList<>();
-      filenames.add("MarketplaceConfig.xml");
-      filenames.add("MarketplaceCategoryHeaders.xml");
-      filenames.add("MarketplaceTags.xml");
+      filenames.add(CONFIG_FILE);
+      filenames.add(CATEGORY_HEADERS_FILE);
+      filenames.add(TAGS_FILE);
 
       try {
         // A fresh Stoppable is passed and not kept, so nothing in this class can stop the pull
         // early.
-        Map<String, File> files = Pusher.pull("Data", filenames, MarketplaceDataAcquisitionArea.this._parent._blocker, new Stoppable());
-        return files;
+        return Pusher.pull("Data", filenames, MarketplaceDataAcquisitionArea.this._parent._blocker, new Stoppable());
       }
       catch(Exception e){
         // Any exception from pull, whatever its type, becomes a single user-visible error.
